Several vehicle archive fields, such as brand, series, spec and facturer, arrive as one "id,name" string, but the class only hands back the raw text. Every reader splits it by hand and has to guard against null, a missing comma or a name that itself contains commas, so the same parsing is repeated and easy to get wrong. We want one place that reads such a value into its id and name, says clearly when a value is not a pair, and can rebuild the string for saving. Objects serialized by an earlier build must still read back.

Today `VehicleInfo` is a flat holder of twenty-six strings, each with a plain getter. The outer class javadoc says brand, series and the fields after them are sent as "id,name", yet nothing in the class knows about that format. A reader who wants either half calls, say, `getBrand()` and splits the string. In the program this is what happens: the archive activity calls `getBrand().split(",")[0]`, does the same for series and facturer, and checks spec, cyear, bodystyle, trans and emission with its own `isValidFormat` before splitting spec.

That hand-splitting has sharp edges, and each reader meets them on its own. A null value throws a NullPointerException at `split`. A value with no comma gives back the whole string as index 0, and index 1 is then out of bounds. A name that contains a comma is cut short, because `split(",")` cuts at every comma. Take "7,A,B": `split(",")[1]` gives "A", not "A,B". For "12,Foo" index 0 is "12" and index 1 is "Foo", which works, but only because this input has no surprises.

So the feature is a small value type that reads one "id,name" string. It cuts at the first comma only, so "7,A,B" becomes id "7" and name "A,B". It returns null when the input is null or has no comma, so a caller can tell "not a pair" apart from a pair with an empty half. It also offers `idOf` and `nameOf` for the common one-off read, `isPair` as a check, and `of(id, name)` with `toValue()` to build the string back when an edited archive is sent up again.

The obvious place for this would be getters on `VehicleInfo` itself, such as `getBrandId()` and `getBrandName()`, sixteen in all. I am not doing that, and the reason is in the header comment. Neither class declares a serialVersionUID, so the runtime computes one. That computed value covers more than the fields: non-private methods and constructors count too. Sixteen public getters on `VehicleInfo` would change its computed UID, and any copy serialized by an earlier build would then fail to read with InvalidClassException. Adding a serialVersionUID now is no fix either, because I would have to match the number the old build computed, and guessing it wrong breaks the same reads.

The new type is therefore a static nested class, `CarArchiveDetail.ArchivePair`. It is not Serializable and never appears as a field, so it is never written. Its fields and constructor are private to itself, and it touches no private member of the outer class, so the compiler has no reason to add synthetic accessors to `CarArchiveDetail`. A nested class is not part of its outer class's UID calculation, so both computed UIDs stay the same. I still want a test to pin this rather than trust it.

The cost is a longer call, `ArchivePair.nameOf(info.getBrand())` instead of `info.getBrandName()`. I accept that. It also has an upside: one parser serves every pair field, including any that turn out to use the same form later, with no new getter per field.

I cut at `indexOf(',')` and use substrings rather than `split`. That is what keeps the name whole, and it means no regex and no dropped trailing empty parts. I do not trim. The archive stores exactly what the server sent, and `toValue()` should give back "12,Foo" for "12,Foo", not a tidied version. A value of "12," parses to id "12" and an empty name. A value of "," parses to two empty halves. Both count as pairs, since each has its comma, and a caller that needs non-empty parts checks them itself. The same goes for a leading or trailing space around the comma, which stays part of the half.

Building a pair has one real rule. The id must not contain a comma, or the joined string would read back differently: id "1,2" with name "X" would come back as id "1" and name "2,X". So `of` throws IllegalArgumentException for that case and for null halves. A comma in the name is allowed, because reading always cuts at the first comma, so "1" plus "A,B" round-trips.

Nothing existing changes. `getBrand()` and the other raw getters return exactly what they do now. The archive activity still compiles and still gets the same strings, and moving it onto the new helpers is a separate step for that screen. `getVehicle_info()` is untouched, and so are the field list and the order of fields in both classes.

Some comments need mending. The header currently says that changing either class's fields breaks reading old copies. That is true but incomplete, since non-private methods count too, and that gap is exactly what shapes this design, so I widen the sentence and say why the parser sits apart. The outer class javadoc gets a pointer to the parser. The `VehicleInfo` javadoc gets a sentence saying it deliberately stays fields plus getters. Above `brand` I list which fields carry the pair form.

That list is brand, series, spec, facturer, cyear, bodystyle, trans and emission. The first four are split by readers today. The other four are probably in the same form, given that readers validate them the same way before use. Whether fueltype or drivetrain follow the same form still has to be checked against the server, so I leave them out of the comment rather than claim it.

Two examples show the difference. With brand "12,Foo", hand-splitting gives "12" at index 0 and "Foo" at index 1. The new code gives `idOf` "12", `nameOf` "Foo", and `parse(...).toValue()` "12,Foo". With facturer "Acme" and no comma, hand-splitting gives "Acme" at index 0 and throws at index 1, while `parse` returns null and `isPair` returns false. With null, `split` throws, while `idOf` and `nameOf` return null.

A test should cover several things. `parse` on "12,Foo", "7,A,B", "12,", ",", "Foo" and null. A round trip through `of(...).toValue()` and back through `parse`, including a name that contains commas. The IllegalArgumentException from `of` for an id with a comma and for null halves. Finally, `ObjectStreamClass.lookup(...).getSerialVersionUID()` for both `CarArchiveDetail` and `VehicleInfo`, compared with the values recorded from the current build, so that no later convenience getter silently breaks reading stored copies.

@@ -4,14 +4,18 @@
  * twenty-six strings with getters only: vin, plate and engineno, catalogue and attribute values,
  * dates, ownercid and the person fields realname, phone, address, sex and category. Both classes
  * implement Serializable, and the nested one needs to, because writing the outer object writes it
- * too. Neither declares a serialVersionUID, so changing either class's fields breaks reading
- * copies serialized earlier.
+ * too. Neither declares a serialVersionUID, so changing either class's fields or non-private
+ * methods breaks reading copies serialized earlier. That is why reading the "id,name" values
+ * lives in the nested ArchivePair, which is never serialized and adds no member to either class.
  */
 package com.fentanex.er.bean.evaluate;
 
 import java.io.Serializable;
 
-/** A vehicle archive to edit (p/channel/carupdate): brand, series, ... as "id,name". */
+/**
+ * A vehicle archive to edit (p/channel/carupdate): brand, series, ... as "id,name".
+ * Use {@link ArchivePair} to read such a value or to build one to send back.
+ */
 public class CarArchiveDetail implements Serializable {
     private VehicleInfo vehicle_info;
 
@@ -21,12 +25,17 @@
 
 
     /**
-     * Static nested, so it can be built or deserialized without an outer instance.
+     * Static nested, so it can be built or deserialized without an outer instance. It stays fields
+     * plus getters on purpose; parsing its "id,name" values is left to {@link ArchivePair}.
      */
     public static class VehicleInfo implements Serializable {
         private String vin;
         private String plate;
         private String engineno;
+        /**
+         * brand, series, spec, facturer, cyear, bodystyle, trans and emission come as "id,name"
+         * strings; ArchivePair splits one at its first comma instead of each reader doing it.
+         */
         private String brand;
         private String series;
         private String spec;
@@ -165,4 +174,75 @@
         }
 
     }
+
+    /**
+     * One "id,name" value of a vehicle archive, split at its first comma, so the name keeps any
+     * further commas. Not Serializable and never a field: it only reads or builds the strings the
+     * serialized classes hold.
+     */
+    public static final class ArchivePair {
+        private final String id;
+        private final String name;
+
+        private ArchivePair(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads a raw value such as getBrand(). Returns null when the value is null or has no comma;
+         * either part may be empty.
+         */
+        public static ArchivePair parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            return new ArchivePair(value.substring(0, comma), value.substring(comma + 1));
+        }
+
+        /** Builds a pair to send back; the id may not contain a comma, the name may. */
+        public static ArchivePair of(String id, String name) {
+            if (id == null || name == null) {
+                throw new IllegalArgumentException("id and name must not be null");
+            }
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id must not contain a comma: " + id);
+            }
+            return new ArchivePair(id, name);
+        }
+
+        /** Whether value is in the "id,name" form. */
+        public static boolean isPair(String value) {
+            return parse(value) != null;
+        }
+
+        /** The id part of value, or null when value is not an "id,name" pair. */
+        public static String idOf(String value) {
+            ArchivePair pair = parse(value);
+            return pair == null ? null : pair.getId();
+        }
+
+        /** The name part of value, or null when value is not an "id,name" pair. */
+        public static String nameOf(String value) {
+            ArchivePair pair = parse(value);
+            return pair == null ? null : pair.getName();
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The "id,name" string again, as the archive stores it. */
+        public String toValue() {
+            return id + "," + name;
+        }
+    }
 }
